When the presenter reports the current language with a region, such as "en-US" or "ru_RU", the language sheet highlights nothing, because codes are compared by exact equality. The user then cannot tell which language is active, although it is in the list. Highlight the listed language that matches the reported one regardless of region, separator or letter case. A listed code that matches exactly still wins. A language that is not listed should still highlight nothing. The highlighted row should also be scrolled into view when it first appears or changes, without disturbing the scroll position on repeated identical reports.

The sheet shows seven languages, and showLanguages decides which row is selected by testing selectedLanguage == language for each pair in languageToResPairs. The comment above the list states the consequence directly: "en" matches "en" but not "en-US". The listed codes there are bare two-letter languages, so any report that carries a region matches none of them. The list is still filled and usable, but it no longer answers the question that a highlighted row is there to answer.

Whether the presenter sends a region today depends on how it obtains the language, and that still has to be checked. The view contract is only a String, though, and both common ways to print a Locale add the region: toLanguageTag gives "en-US" and toString gives "en_US". The sheet owns the list of codes, so it is the right place to map a reported tag onto one of them. Making the presenter cut the region off would force it to know how detailed the codes in this list are.

Take "en-US" as input. Under the present comparison, "en-US" == "en" is false, and so is every other comparison, so all seven LanguageItem objects get selected = false. With the new lookup, "en-US" is not in the list as it stands, so it is split at the separator and its first part, "en", is compared with the listed codes. That finds "en", and only the English row gets selected = true.

For "ru_RU" the present result is the same: no row is highlighted. The new lookup splits at the underscore, finds "ru", and highlights the last row, which is at position 6. For a plain "en" nothing changes in the highlight, because the exact test succeeds before any splitting. For "zh" neither step finds a listed code, the lookup returns null, and no row is selected, exactly as now. An empty string ends the same way, since its only part is empty and equals no listed code.

I keep the exact test as a separate first step even though all current codes are bare languages. If a regional row is ever listed next to its base language, a report of that exact code should pick the regional row. Comparing only the first part would pick the base row, or no row at all if only the regional one were listed. The cost is one membership check on a list of seven strings.

I considered parsing the tag with Locale.forLanguageTag and reading its language. That expects hyphens, so the underscore form would need converting first, and it also brings in the platform's handling of malformed tags, which this sheet has no use for. Splitting on the two separators and comparing with ignoreCase = true is enough to recover the language, and it also accepts an uppercase code. A startsWith check would be shorter but wrong, because a three-letter code that begins with "en" would then count as English.

The highlight only helps if the user can see it. On a short screen, or with a large font, seven rows may not fit, and Russian is the last of them. So once the items are updated, I ask the RecyclerView to scroll to the highlighted position. Each pair produces exactly one LanguageItem, in the same order, so the index in languageToResPairs is also the adapter position. When every row already fits in the list, the request has no visible effect.

Scrolling on every showLanguages call would be a nuisance, because a repeated report of the same language could pull the list away from where the user has scrolled it. I therefore remember the highlighted code and scroll only when it differs from the previous one. A first report of "ru_RU" scrolls to position 6, and a second one leaves the position alone. If the language is not listed, there is no position to go to and the list stays where it is. The items are still rebuilt on each call, as they are now, so the highlight itself never depends on the remembered value.

That remembered value belongs to the current list, not to the fragment instance. If the fragment creates its view again, a new GroupAdapter is attached, and the fresh list should be positioned once more even though the language is the same. Clearing the value in onActivityCreated, next to the line that attaches the adapter, ties the two together. It also respects the existing rule that showLanguages must not run before the adapter is attached.

The public surface stays as it is. The main screen opens the sheet with show(childFragmentManager), and that call needs nothing new. The signature of showLanguages is also unchanged, so the presenter and the view interface are not affected. The list keeps its order, and the click listener keeps receiving items that carry the listed code, so tapping English still applies "en" and not the regional tag that was reported. The comments that describe exact matching would become false, so they have to describe the new rule.

A test should pin down the mapping first: "en", "en-US", "en_US" and "EN" all highlight English alone, while "zh" and an empty string highlight nothing. A near miss such as "eng" should highlight nothing too, which guards against a later switch to prefix matching. For scrolling, I would use a list too short to show every row, report "ru_RU", and check that the Russian row is visible. Then I would scroll back to the top, report "ru_RU" again, and check that the list stays there.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet that lists a fixed set of language codes, highlights the one the presenter reports
- * as current, and applies a tapped choice. The presenter fills the list through showLanguages. A
+ * Bottom sheet that lists a fixed set of language codes, highlights the one that matches the
+ * language the presenter reports as current, and applies a tapped choice. A region in the reported
+ * language is ignored unless that exact code is listed, and the highlighted row is scrolled into
+ * view. The presenter fills the list through showLanguages. A
  * click sets the locale through Lingver, notifies the presenter, dismisses the sheet and recreates
  * the host activity. The adapter is attached in onActivityCreated, and the adapter getter casts
  * whatever the RecyclerView holds, so showLanguages must not run before that.
@@ -26,6 +28,9 @@
 
     companion object {
         private const val TAG = "language_bottom_dialog_fragment"
+
+        // Language tags use a hyphen ("en-US"), Locale.toString() an underscore ("en_US")
+        private val SUBTAG_SEPARATORS = charArrayOf('-', '_')
     }
 
     @Inject
@@ -49,8 +54,8 @@
     private val selectedCategoryBackgroundColor by lazy { getColor(R.color.primary) }
 
     /**
-     * Sets the display order of the rows; codes are compared with selectedLanguage by exact string
-     * equality, so "en" matches "en" but not "en-US".
+     * Sets the display order of the rows, so an index in this list is also the adapter position of
+     * the row. See findListedLanguage for how a reported language is matched to these codes.
      */
     private val languageToResPairs = listOf(
             "en" to R.string.english,
@@ -61,6 +66,12 @@
             "pt" to R.string.portuguese,
             "ru" to R.string.russian
     )
+
+    /**
+     * Code of the row highlighted in the current list, or null if there is none. Used only to
+     * scroll when the highlight changes, not on every showLanguages call.
+     */
+    private var highlightedLanguage: String? = null
 
     /**
      * Looked up on every access and throws while the fragment has no view, so use it only between
@@ -74,6 +85,8 @@
         super.onActivityCreated(savedInstanceState)
 
         recyclerView.adapter = GroupAdapter<GroupieViewHolder>()
+        // The new list has not been scrolled to any row yet
+        highlightedLanguage = null
 
         // Clicks on items that are not LanguageItem are ignored.
         adapter.setOnItemClickListener { item, _ ->
@@ -92,17 +105,47 @@
 
     /**
      * Rebuilds all seven items on each call; GroupAdapter.update matches them to the old ones by
-     * language code, so only rows whose selection changed are rebound.
+     * language code, so only rows whose selection changed are rebound. The list is scrolled only
+     * when the highlighted language differs from the previous one.
      */
     override fun showLanguages(selectedLanguage: String) {
+        val listedLanguage = findListedLanguage(selectedLanguage)
+
         adapter.update(languageToResPairs.map { (language, stringRes) ->
             LanguageItem(
                     language = language,
                     languageStringRes = stringRes,
-                    selected = selectedLanguage == language,
+                    selected = listedLanguage == language,
                     selectedBackgroundColor = selectedCategoryBackgroundColor
             )
         })
+
+        if (listedLanguage != highlightedLanguage) {
+            highlightedLanguage = listedLanguage
+            scrollToLanguage(listedLanguage)
+        }
+    }
+
+    /**
+     * Returns the listed code for a reported language, or null if the language is not listed. An
+     * exact match wins; otherwise only the part before the first separator is compared, ignoring
+     * case, so "en-US" and "en_US" both give "en".
+     */
+    private fun findListedLanguage(reportedLanguage: String): String? {
+        val listedLanguages = languageToResPairs.map { (language, _) -> language }
+        if (reportedLanguage in listedLanguages) {
+            return reportedLanguage
+        }
+
+        val primaryLanguage = reportedLanguage.split(*SUBTAG_SEPARATORS).first()
+        return listedLanguages.firstOrNull { it.equals(primaryLanguage, ignoreCase = true) }
+    }
+
+    private fun scrollToLanguage(language: String?) {
+        val position = languageToResPairs.indexOfFirst { it.first == language }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun show(fragmentManager: FragmentManager) {
